Tapping Home in the navigation drawer can close the whole app without warning. On the branch selection screen shown at startup, before any dashboard has appeared, Home finishes the activity and skips the exit confirmation that the back key shows. When several drawer pages have been opened one after another, Home only steps back one page, yet the drawer and toolbar already claim to be on Home. Home should always bring the user to the root screen in one tap. When there is no Home screen to return to, it should leave the app open.

Today the Home case in onNavigationItemSelected does three things in a row. It calls setDrawerItem(R.id.nav_menu), sets the toolbar title to nav_home, and then calls super.onBackPressed(). The comment there admits that this bypasses the class's own drawer and exit-dialog checks. The platform's default back handling pops one fragment back stack entry if there is one and otherwise finishes the activity. So Home really behaves like a raw back key press that is missing the safety net the activity's own onBackPressed has.

The first failure is on the startup screen. loadBranchSelectionFragment pushes the branch selection with pushFragments, and previousMenuItemId starts at 1, not R.id.nav_menu. A Home tap there does not hit the "already current" shortcut. It falls into the generic block, which checks Home and records its id. With nothing on the back stack, super.onBackPressed() then finishes the activity. Take the values at startup: previousMenuItemId is 1, isSetup is true and the back stack count is 0. A Home tap ends the app, while a back key press in the same state shows "Exit" with are_sure_exit_app.

The second failure is depth. The activity's onBackPressed treats a non-empty back stack as "drawer pages on top of Home", so drawer pages probably go onto the back stack through pushFragmentsFromDrawer. If the user opens About Us and then Offers, the count is probably 2. Home pops only Offers and lands on About Us, while setDrawerItem and ToolbarUtils.setToolbar have already marked Home as checked and titled the toolbar Home. The drawer now disagrees with the screen. previousMenuItemId is nav_menu, so the next Home tap only closes the drawer and the user can never reach Home from the drawer.

I want Home to mean "go to the root screen". That means popping every back stack entry in one step. I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the support fragment manager, which needs the support FragmentManager import next to the existing Fragment import. I choose the immediate variant because super.onBackPressed() also pops synchronously. The drawer check and toolbar title are still set first, in the same order as before. Whatever the root fragment does on resume still runs after them, as it did after a single pop. When the stack is already empty, nothing is popped, and nothing in the new path calls finish.

One alternative is to keep super.onBackPressed() and loop it while the count is above zero. That would stop before finishing the activity, but the loop is awkward. Another is to call this class's own onBackPressed. That would only close the drawer on a Home tap, because the drawer is still open when the item is selected, and it would pop no entry at all. A separate private helper is cleaner, and the Home case becomes a single call to it.

The startup screen needs one more decision: what Home should do when the root is the branch selection and not the dashboard. DashboardFragment sets isSetup to false on the activity, so isSetup being true means the dashboard has not appeared yet. If the back stack is also empty, there is no Home to show. Checking Home and retitling the toolbar would mislabel the branch selection. In that case the drawer should only close and leave the current check and previousMenuItemId alone. This must be decided before the generic block runs, because that block calls item.setChecked(true) and overwrites previousMenuItemId. So the new branch sits beside the existing "tapped the current entry" shortcut. The isSetup field comment gets a sentence about this second meaning.

For edge cases, take the dashboard as root with an empty stack and a previousMenuItemId other than nav_menu. That should be rare, because DashboardFragment calls setDrawerItem(R.id.nav_menu). canShowHome still says yes because isSetup is false, and showHome just fixes the check and title without popping. With isSetup still true but drawer pages stacked on the startup branch selection, Home pops them all and shows the branch selection under the Home title. That matches what a single pop did before for a one-entry stack, so I do not change it here. onBackPressed keeps its behaviour, and its comment about setDrawerItem storing the Home id stays true.

Worked through the new lines, the startup case (previousMenuItemId 1, isSetup true, count 0) now takes the new branch. The drawer closes, Home stays unchecked, previousMenuItemId stays 1 and the activity keeps running. In the stacked case (dashboard root, About Us then Offers, count probably 2), showHome checks Home, titles the toolbar and pops both entries, so the dashboard is shown and matches the drawer.

Tests should drive this through onNavigationItemSelected with the Home item, as the existing test helpers already do. Right after launch, before any dashboard, the activity must not be finishing after a Home tap. After two drawer pages have been opened, a Home tap must leave the back stack count at 0 and Home checked. The back key path should keep its exit dialog on an empty stack.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -73,7 +74,9 @@
 
     /**
      * While true, onCreateOptionsMenu inflates nothing and the toolbar shows no cart icon; it
-     * starts true and nothing in this class sets it false.
+     * starts true and nothing in this class sets it false. It also tells the drawer that the
+     * dashboard has not appeared yet, so a Home tap on the startup branch selection with an empty
+     * back stack has no Home to return to.
      */
     public boolean isSetup = true;
     @BindView(R.id.drawerLayout)
@@ -314,6 +317,11 @@
         // exclusion, a stored Sign Out id never takes this shortcut.
         if (previousMenuItemId != R.id.nav_sign_out && previousMenuItemId == item.getItemId()) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (item.getItemId() == R.id.nav_menu && !canShowHome()) {
+            // Before the dashboard has appeared the startup branch selection is the only screen,
+            // so there is no Home to go back to; the drawer closes and the current selection
+            // stays as it was instead of the activity being finished.
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             // Share, Sign In, Profile and Sign Out start another screen or action rather than
             // replacing the content, so they are neither checked nor recorded as current.
@@ -324,11 +332,9 @@
 
             switch (item.getItemId()) {
                 case R.id.nav_menu:
-                    setDrawerItem(R.id.nav_menu);
-                    ToolbarUtils.setToolbar(this, getToolbar(), getDrawerLayout(), getString(R.string.nav_home));
-                    // Calls the activity's default back handling directly, skipping this class's
-                    // drawer and exit-dialog checks.
-                    super.onBackPressed();
+                    // Pops every drawer page at once rather than only the top one, and never
+                    // finishes the activity; the exit dialog stays reserved for the back key.
+                    showHome();
                     break;
                 case R.id.nav_about_us:
                     pushFragmentsFromDrawer(AboutUsFragment.newInstance(), false, AboutUsFragment.class.getSimpleName());
@@ -398,6 +404,29 @@
         // Returning false tells NavigationView not to show the item as selected itself; checking
         // is done above through setChecked.
         return false;
+    }
+
+    /**
+     * Reports whether a Home tap has a Home screen to show: either drawer pages sit above the
+     * root on the back stack, or the dashboard has already replaced the startup branch selection.
+     */
+    private boolean canShowHome() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0 || !isSetup;
+    }
+
+    /**
+     * Shows the root screen for the drawer's Home entry. Every back stack entry is popped in one
+     * step, so Home is reached however many drawer pages were opened on top of it. With an empty
+     * back stack the root is already showing, and only the drawer check and toolbar are updated;
+     * unlike the default back handling, nothing here finishes the activity.
+     */
+    private void showHome() {
+        setDrawerItem(R.id.nav_menu);
+        ToolbarUtils.setToolbar(this, getToolbar(), getDrawerLayout(), getString(R.string.nav_home));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void loadExtraPage(ExtraPage extraPage) {
